The media icon on a home media tile can be switched on but never off, so a tile that should stop marking its post as media has no way back. Asking for the icon twice also stacks a second one on the tile. Callers need to be able to take the icon away and bring it back, and a tile should never carry more than one icon.

Today `showMediaIcon` is a one-way door. It builds an `ImageView`, gives it `R.drawable.video_icon_gray`, adds it as a child and stores it in `mediaIcon`. Nothing beside it undoes that. The Javadoc is frank about the other half of the problem: every call creates and adds a new view, and the field follows only the latest. After a second call the first icon is still a child of the tile, but `mediaIcon` no longer points to it. Any later removal through the field would therefore take off one icon and leave the other behind, so the removal and the repeated call have to be settled together.

I want a public `hideMediaIcon` that removes the child and sets `mediaIcon` back to null, and a `showMediaIcon` that returns at once when the field is already set. The field then means exactly one thing: non-null when the tile has its icon, null when it has none. The simpler-looking choice is to keep the view and set its visibility to GONE. I avoid it because the measuring and layout passes are probably keyed on whether `mediaIcon` exists, in which case a hidden view would still hold its width and leave a gap beside the title. Clearing the field returns the tile to the state it has before the icon is first shown, which the layout already has to handle.

Take a tile without an icon and call `showMediaIcon` twice. At present that leaves two icon children, with `mediaIcon` holding the second. With the guard it leaves one, and `mediaIcon` still holds the first. Now take show, hide, show: the icon count goes one, zero, one, and the last show builds a fresh view because the field is null. Calling hide on a tile that never had an icon does nothing, so a caller need not track the state itself.

The existing caller in `TileViewBase` constructs a tile and calls `showMediaIcon` once straight away. The field is null at that point, so it still gets one icon with the same drawable. The only difference for callers is that a repeated show no longer adds another view. I need no explicit layout request, because `addView` and `removeView` on a `ViewGroup` already ask for a new layout. The comment at the top of the file says the icon takes part once it has been added, which should now also say when it stops, and the Javadoc about a new view per call has to go.

A test should pin down the child count: one more than before after two shows, back to the starting count after a hide, and unchanged by a hide with no icon present. It should also measure and lay out the tile after a hide and compare the title's bounds with those of a tile that never showed the icon, since that confirms my assumption about the layout passes.

@@ -3,7 +3,8 @@
  * icon on the left and, beside the icon, a one-line title over the time line. onMeasure sizes the
  * icon, the title and the byline group first, and the image gets whatever height is left. doLayout
  * places the image at the tile's top and moves the content area down past it. The icon only takes
- * part once showMediaIcon has added it.
+ * part from the time showMediaIcon has added it until hideMediaIcon removes it. Without it the text
+ * has the full inset width.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -127,11 +128,28 @@
   }
 
   /**
-   * Each call creates and adds a new icon view, and mediaIcon refers to the latest one.
+   * Adds the media icon to the tile. Does nothing if the icon is already showing, so the tile never
+   * holds more than one.
    */
   public void showMediaIcon() {
+    if (mediaIcon != null) {
+      return;
+    }
     mediaIcon = new ImageView(getContext());
     mediaIcon.setImageResource(R.drawable.video_icon_gray);
     addView(mediaIcon);
   }
+
+  /**
+   * Removes the media icon from the tile and gives its space back to the text. Does nothing if the
+   * icon is not showing. The icon can be brought back with {@link #showMediaIcon()}.
+   */
+  public void hideMediaIcon() {
+    if (mediaIcon == null) {
+      return;
+    }
+    removeView(mediaIcon);
+    // onMeasure and doLayout reserve room for the icon only while this field is set.
+    mediaIcon = null;
+  }
 }
